The flame thrower projectile and the two portal-maker projectiles are drawn as plain item sprites, shaded by the light where they are. Fired into a dark cave or at night, a burst of flame shows up nearly black, and a portal shot is hard to follow to where it lands. These three projectiles should glow at full brightness whatever the surrounding light. All other projectiles and their renderers should stay as they are.

Today the flame thrower projectile and both portal-maker projectiles get their renderer from a bare ThrownItemRenderer::new constructor reference. That reference resolves to the two-argument-free form that takes only the provider context, which uses the vanilla defaults: a scale of 1.0 and fullBright off. With fullBright off, the sprite takes the light of the block the entity sits in. Flames and portal shots are things a player expects to glow, yet in a light-0 cave they render as dark smudges. This is a rendering choice made entirely in this class, so this is where it belongs.

ThrownItemRenderer already has a constructor taking the context, a float scale and a boolean fullBright. When fullBright is true, the renderer treats block light as the maximum, so the sprite looks lit no matter where it is. I only need to call that constructor with scale 1.0F and fullBright true. The scale stays at the vanilla default, so the sprite keeps the same size it has now.

A constructor reference cannot pass extra arguments, so I need a factory. I could write the same lambda three times inline. But each lambda has to satisfy ThrownItemRenderer's bound of Entity & ItemSupplier. A single generic helper, glowingThrownItem, bounded by T extends Entity & ItemSupplier and returning EntityRendererProvider<T>, states that bound once and gives all three call sites the same intent. Inference works the same way it does for the current constructor reference. registerEntityRenderer takes an EntityType<? extends T>, so T resolves to each projectile class. Those classes must already implement ItemSupplier, because ThrownItemRenderer::new compiles against them today. The helper needs imports for EntityRendererProvider, Entity and ItemSupplier.

I could also add a scale parameter to the helper. Nothing asks for resizing, though, so I keep the single fixed value and say in its Javadoc that the size stays vanilla. The custom renderers for the bows, grenades, extinguisher and block placer are separate classes with their own lighting, so they stay untouched.

Two comments become false and must be mended. The Javadoc on registerEntityRenderers says every factory is a constructor reference. Three factories now come through glowingThrownItem, so I reword it to cover both kinds. The inline comment above the flame thrower line says the portal makers "use it as well". It needs to say why the flame projectile is drawn at full brightness and that the portal-maker projectiles are drawn the same way.

As an example, take a flame thrower projectile at block light 0 and sky light 0 underground. Under the current registration its sprite is shaded with those zero values and appears almost black. Under the new one the block light used for it is maximal, so it shows at full colour. A blue portal shot in daylight looks essentially the same as before, since it is already well lit. A lava bow projectile is unaffected either way.

A test, or a manual check in a dark world, should confirm three things: the three projectiles render lit at zero ambient light, they keep their current size, and the other projectile types still render exactly as before.

@@ -15,7 +15,10 @@
 import net.mcreator.redwiresmod.client.renderer.LavaBowProjectileRenderer;
 import net.mcreator.redwiresmod.client.renderer.SandgraveBowProjectileRenderer;
 import net.mcreator.redwiresmod.client.renderer.WaterBowProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,8 +27,18 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RedwiresmodModEntityRenderers {
 	/**
-	 * Each factory is a constructor reference taking the renderer provider context. The client
-	 * calls it when it builds its renderers, not at this point.
+	 * Factory for a flat item sprite drawn at full brightness, so the projectile stays visible in
+	 * dark places instead of taking the light level of the block it is in. The sprite keeps the
+	 * vanilla size of 1.0.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
+	/**
+	 * Each factory takes the renderer provider context, either as a constructor reference or
+	 * through glowingThrownItem. The client calls it when it builds its renderers, not at this
+	 * point.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -34,15 +47,16 @@
 		event.registerEntityRenderer(RedwiresmodModEntities.SANDGRAVE_BOW_PROJECTILE.get(), SandgraveBowProjectileRenderer::new);
 		event.registerEntityRenderer(RedwiresmodModEntities.FIRE_EXTINGUISHER_PROJECTILE.get(), FireExtinguisherProjectileRenderer::new);
 		// The vanilla ThrownItemRenderer draws the entity as a flat item sprite, and its type
-		// bound requires the entity class to supply that item. The two portal-maker projectiles
-		// below use it as well.
-		event.registerEntityRenderer(RedwiresmodModEntities.FLAME_THROWER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// bound requires the entity class to supply that item. Flames give off light, so the
+		// flame thrower projectile is drawn at full brightness rather than shaded by the
+		// surrounding light. The two portal-maker projectiles below are drawn the same way.
+		event.registerEntityRenderer(RedwiresmodModEntities.FLAME_THROWER_PROJECTILE.get(), glowingThrownItem());
 		event.registerEntityRenderer(RedwiresmodModEntities.GRENADE_PROJECTILE.get(), GrenadeProjectileRenderer::new);
 		event.registerEntityRenderer(RedwiresmodModEntities.WATER_BOW_PROJECTILE.get(), WaterBowProjectileRenderer::new);
 		event.registerEntityRenderer(RedwiresmodModEntities.GRENADE_LAUNCHER_PROJECTILE.get(), GrenadeLauncherProjectileRenderer::new);
 		event.registerEntityRenderer(RedwiresmodModEntities.FREEZE_BOW_PROJECTILE.get(), FreezeBowProjectileRenderer::new);
 		event.registerEntityRenderer(RedwiresmodModEntities.BLOCK_PLACER_PROJECTILE.get(), BlockPlacerProjectileRenderer::new);
-		event.registerEntityRenderer(RedwiresmodModEntities.BLUE_PORTAL_MAKER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RedwiresmodModEntities.ORANGE_PORTAL_MAKER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RedwiresmodModEntities.BLUE_PORTAL_MAKER_PROJECTILE.get(), glowingThrownItem());
+		event.registerEntityRenderer(RedwiresmodModEntities.ORANGE_PORTAL_MAKER_PROJECTILE.get(), glowingThrownItem());
 	}
 }
